The freedrive hint test packs everything into one method: the "do not show again" path, the CLICKED_AND_PRESSED path and the "nothing after switching off" checks run in sequence, each relying on the state the previous step left. If an early assertion fails, the later behaviour is never checked, and a balloon left open can break whatever comes next. Two promises in the class comment are also untested. A repeated press without a release must not stack a second hint, and with the setting off a press must show nothing. Each behaviour should be checked on its own, from a known starting state.

Today the class has a single test, pressingTheEnablingDeviceShowsTheHintUntilDoNotShowAgainOrClickedAndPressed. It first shows the hint by publishing RELEASED and then PRESSED, and closes it through a mouse press on the "do not show again" label. It then turns the setting back on with setFreedriveInfo(true), calls builder.get(FreedriveToolTip.class), shows the hint again and closes it with CLICKED_AND_PRESSED. Both halves share one method, so the second half only runs if every assertion in the first one passes.

The way the two halves hand state to each other is the real problem. The second half starts from whatever the first left behind: a device last published as PRESSED, a setting that is off and then switched on by hand, and hopefully no balloon left in the frame's layered pane. If the label lookup fails, or the balloon does not close after the extra event-queue flush, the JUnit failure stops the method. The CLICKED_AND_PRESSED behaviour is then not checked at all. The name of the method says as much: it describes two behaviours joined by "or".

The class comment also promises more than the test checks. It says the hint shows when the device goes from released to pressed. That implies a second PRESSED with no RELEASED between is not a change and must not open a second balloon. It also says the hint ends only by the label press or by CLICKED_AND_PRESSED, so while the hint is open the setting must stay on. Nothing asserts either point. And apart from the runs just after switching off, nothing asserts that a press with the setting off shows no balloon.

I want one test per behaviour. Each starts from the same state, so the order JUnit picks does not matter. A @Before method does what the second half of the old test already does to re-arm the hint: it calls setFreedriveInfo(true) and then builder.get(FreedriveToolTip.class). I keep that exact pair because the present code uses it to get a working hint back after the setting has been turned off. An @After method publishes CLICKED_AND_PRESSED and then RELEASED. Per the class comment, reaching CLICKED_AND_PRESSED closes an open hint. Releasing afterwards leaves the device released, so the next test's press counts as a real change. If that turns the setting off, the next @Before turns it on again. The @AfterClass still restores the setting at the end, as today.

The alternative would be to keep one method and add more sequential steps for the new cases. That makes the chain longer, and it gets more fragile with each step. An explicit reset inside the method would work too. But JUnit 4 already has @Before and @After for exactly this, and the file already uses its class-level counterparts, so the fixture approach fits the file.

Two small helpers remove the repetition the split would cause. One publishes RELEASED and then PRESSED, the pair the old test wrote out three times; the "Released first" comment moves into it. The other finds the "do not show again" label inside a balloon, by the same filter on HTML.html(text.doNotShowAgain()) as today. It gets G5TextResource from the builder the way the test does now, so the lookup is the same.

The label test keeps every check it had. After the press on the label the setting reads false, and after one more flush the layered pane holds no visible BalloonTip. A fresh release and press still show zero balloons. The CLICKED_AND_PRESSED test also keeps its checks: one balloon after the press, none after CLICKED_AND_PRESSED, the setting false, and no balloon after a further PRESSED. No assertion becomes weaker. The state each test needs now comes from the fixture, not from the test that ran before.

The new repeated-press test shows the hint and publishes PRESSED once more without a release. Under the class comment's rule the balloon count stays at one. The test then asserts showFreedriveInfo() is still true, since neither ending event has happened. The @After then closes the still-open balloon through CLICKED_AND_PRESSED, so it does not leak into the next test. Take the input sequence RELEASED, PRESSED, PRESSED with the setting on. Today nothing checks it, so a regression that opens a balloon on every PRESSED would pass. With the new test, balloons() must be of size 1 after both presses, and a stacked hint would make it 2 and fail.

The new setting-off test calls setFreedriveInfo(false) and the same builder.get(FreedriveToolTip.class) the fixture uses, then sends a release and a press. It expects zero balloons and the setting still off. With the setting off from the start, RELEASED then PRESSED should leave the layered pane without a visible BalloonTip, and that is pinned down now, separately from the "do not show again" path.

There are edge cases in the fixture. The @After sequence runs even when a test never opened a hint. In that case CLICKED_AND_PRESSED arrives from PRESSED, with no hint to close, and the class comment names no effect other than closing the hint and turning the setting off. Whatever it does to the setting, @Before resets it. The frame stays shared and is still disposed in @AfterClass, and start() is untouched. The extra event-queue flush after the label press stays in place, because the balloon closes on a later event.

The header comment has to follow. It currently says the setting is turned on before the program starts and again after the class. It will also say the setting is turned on before each test, and that after each test the device is taken through CLICKED_AND_PRESSED and back to released so no hint stays open. The imports gain assertTrue, After and Before, sorted alphabetically among the existing static and org.junit imports.

Nothing outside this test depends on its method names, so replacing the single test with four named ones breaks no caller. components still comes from SpeedSliderTest in the same way, and every call in the new lines is either already made in this file or comes from JUnit.

@@ -2,14 +2,17 @@
  * Checks the freedrive hint, a balloon tip over the header menu that shows when the enabling
  * device goes from released to pressed. The hint ends either by a press on its "do not show again"
  * label or by the device reaching CLICKED_AND_PRESSED. Both turn the saved setting off, after
- * which further presses show nothing. The setting is turned on before the program starts and again
- * after the class, and the frame holding the header is shared by the test.
+ * which further presses show nothing. A repeated press without a release is no change and shows
+ * no second hint. The setting is turned on before the program starts, before each test and again
+ * after the class. After each test the device is taken through CLICKED_AND_PRESSED and released, so
+ * no hint stays open. The frame holding the header is shared by the tests.
  */
 package com.ur.g5.polyscope;
 
 import static com.ur.g5.polyscope.SpeedSliderTest.components;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ur.g5.G5TextResource;
 import com.ur.g5.TestProgram;
@@ -32,7 +35,9 @@
 
 import net.java.balloontip.BalloonTip;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -62,6 +67,20 @@
         new DoNotShowAgainToolTipSettings().setFreedriveInfo(true);
     }
 
+    @Before
+    public void hintOn() {
+        new DoNotShowAgainToolTipSettings().setFreedriveInfo(true);
+        builder.get(FreedriveToolTip.class);
+    }
+
+    @After
+    public void closeHint() throws Exception {
+        // Reaching CLICKED_AND_PRESSED closes any hint a test left open, and releasing leaves the
+        // device where the next test expects it.
+        enablingDevice(TPButtonState.CLICKED_AND_PRESSED);
+        enablingDevice(TPButtonState.RELEASED);
+    }
+
     private static void enablingDevice(TPButtonState state) throws Exception {
         // Each state is published as three-position enabling device info, then the event queue is
         // flushed three times so updates queued by earlier ones also run.
@@ -75,30 +94,36 @@
         return components(frame.getLayeredPane()).filter(c -> c instanceof BalloonTip && c.isVisible()).map(BalloonTip.class::cast).collect(Collectors.toList());
     }
 
-    @Test
-    public void pressingTheEnablingDeviceShowsTheHintUntilDoNotShowAgainOrClickedAndPressed() throws Exception {
-        G5TextResource text = builder.get(G5TextResource.class);
+    private static void pressAfterRelease() throws Exception {
         // Released first, so the next state is a change to pressed.
         enablingDevice(TPButtonState.RELEASED);
         enablingDevice(TPButtonState.PRESSED);
+    }
+
+    private static JLabel doNotShowAgainLabel(BalloonTip balloon) {
+        G5TextResource text = builder.get(G5TextResource.class);
+        return (JLabel) components(balloon)
+                .filter(c -> c instanceof JLabel && HTML.html(text.doNotShowAgain()).equals(((JLabel) c).getText())).findFirst().get();
+    }
+
+    @Test
+    public void doNotShowAgainClosesTheHintAndTurnsItOff() throws Exception {
+        pressAfterRelease();
         assertEquals(1, balloons().size());
-        JLabel doNotShowAgain = (JLabel) components(balloons().get(0))
-                .filter(c -> c instanceof JLabel && HTML.html(text.doNotShowAgain()).equals(((JLabel) c).getText())).findFirst().get();
+        JLabel doNotShowAgain = doNotShowAgainLabel(balloons().get(0));
         // A mouse press on the label is enough to switch the hint off, with no release or click.
         SwingUtilities.invokeAndWait(() -> doNotShowAgain.dispatchEvent(new MouseEvent(doNotShowAgain, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false)));
         assertFalse(new DoNotShowAgainToolTipSettings().showFreedriveInfo());
         // One more flush lets the balloon's closing run before counting.
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(0, balloons().size());
-        enablingDevice(TPButtonState.RELEASED);
-        enablingDevice(TPButtonState.PRESSED);
+        pressAfterRelease();
         assertEquals(0, balloons().size());
+    }
 
-        // Again with the hint on: reaching CLICKED_AND_PRESSED closes it and turns it off.
-        new DoNotShowAgainToolTipSettings().setFreedriveInfo(true);
-        builder.get(FreedriveToolTip.class);
-        enablingDevice(TPButtonState.RELEASED);
-        enablingDevice(TPButtonState.PRESSED);
+    @Test
+    public void clickedAndPressedClosesTheHintAndTurnsItOff() throws Exception {
+        pressAfterRelease();
         assertEquals(1, balloons().size());
         enablingDevice(TPButtonState.CLICKED_AND_PRESSED);
         assertEquals(0, balloons().size());
@@ -107,4 +132,24 @@
         enablingDevice(TPButtonState.PRESSED);
         assertEquals(0, balloons().size());
     }
+
+    @Test
+    public void aRepeatedPressKeepsOneHintAndLeavesTheSettingOn() throws Exception {
+        pressAfterRelease();
+        assertEquals(1, balloons().size());
+        // PRESSED again is no change from released to pressed, so no second balloon appears.
+        enablingDevice(TPButtonState.PRESSED);
+        assertEquals(1, balloons().size());
+        // Only the two ways of ending the hint turn the setting off.
+        assertTrue(new DoNotShowAgainToolTipSettings().showFreedriveInfo());
+    }
+
+    @Test
+    public void withTheSettingOffAPressShowsNothing() throws Exception {
+        new DoNotShowAgainToolTipSettings().setFreedriveInfo(false);
+        builder.get(FreedriveToolTip.class);
+        pressAfterRelease();
+        assertEquals(0, balloons().size());
+        assertFalse(new DoNotShowAgainToolTipSettings().showFreedriveInfo());
+    }
 }
